The favourites widget prompt is dismissed as soon as any stop widget receives an update, even one that has no stop chosen yet. Someone who abandons the setup loses the prompt without ever having a working widget. It should go away only once a widget actually shows a stop.

In onUpdate, the loop calls dismissFavouritesWidgetPrompt first for every id, and only then asks widgetStore.hasStop whether there is anything to draw. The comment there admits that widgets not yet configured count too. The order is the fault: an id alone says that a widget was placed, not that a stop was picked for it. The platform can send an update for a fresh widget before its configuration is finished, so backing out at that point still costs the user the prompt.

I want the dismissal tied to a widget having been drawn. Moving the call below the hasStop check would be enough for correctness, but it would still create a PromptPreferences and repeat the same dismissal for each configured id. A local boolean, set right after updateAppWidget and read once after the loop, expresses the rule directly and does the work once per update. I don't want to move the dismissal to the configuration activity, because a stop can probably also be saved through the pin request, and both routes should end in an update here.

Take an update for id 7 with no saved stop. Today the prompt is dismissed and then the loop continues without drawing; afterwards nothing is drawn, stopDrawn stays false and the prompt survives. With ids 7 and 8, where only 8 has a stop, today the dismissal runs twice; afterwards 8 is drawn and the dismissal runs once. An empty id array dismisses nothing either way.

Unconfigured ids are still skipped, and the comment there says that saving a stop sends a fresh update, so that later update is what dismisses the prompt. WidgetHelper and the configuration activity both refer to this provider by class, and its signatures stay the same. A test should pin three cases: only unconfigured ids leave the prompt alone, one configured id dismisses it, and a mixed array dismisses it whichever order the ids come in.

@@ -26,10 +26,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         FavouriteStopWidgetStore widgetStore = new FavouriteStopWidgetStore(context);
+        boolean stopDrawn = false;
         for (int appWidgetId : appWidgetIds) {
-            // Runs once per id passed in, before the stored-stop check, so any update dismisses
-            // the widget prompt, even for widgets not yet configured.
-            new PromptPreferences(context).dismissFavouritesWidgetPrompt();
             // Ids with no saved href are left as they are; saving a stop elsewhere sends a fresh
             // update that draws them.
             if (!widgetStore.hasStop(appWidgetId)) {
@@ -38,6 +36,12 @@
             RemoteViews views = buildRemoteViews(context, widgetStore.getHref(appWidgetId), widgetStore.getName(appWidgetId),
                     widgetStore.getIndicator(appWidgetId), false, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            stopDrawn = true;
+        }
+        // An update can arrive for a widget whose configuration is unfinished or was abandoned,
+        // so the widget prompt is dismissed only once at least one widget shows a stop.
+        if (stopDrawn) {
+            new PromptPreferences(context).dismissFavouritesWidgetPrompt();
         }
     }
 
